Gesture strokes are always drawn in one built-in color, which is hard to see on a model of a similar shade. Callers should be able to choose the stroke color and read back the current choice. Anyone who chooses nothing must see no difference.

When updatePaintColor runs, it copies the strokeColor field into currentStroke.color and then works out an alpha-scaled value from that. The color therefore travels with the stroke, which is the right place for it. What is missing is a way to influence it from outside: setStrokeAlpha lets a caller change the opacity value, but strokeColor has no counterpart, so whoever holds the view is stuck with the color it starts with.

I want a setter that follows the pattern of setStrokeAlpha: store the value, then call updatePaintColor. Writing only the field would leave a stroke in progress in the old color until something else refreshed it, and setting only currentStroke.color would be overwritten by the field the next time updatePaintColor runs. Going through the field and the existing method keeps the two in step. I also ask for a full repaint, because part of the current stroke may already be on screen and a partial refresh could leave it in two colors. A plain getter lets a color picker show the present choice.

Take 0xFF0000FF, an opaque blue, with strokeAlpha at 255. Today there is no call that accepts it, and currentStroke.color receives whatever strokeColor already holds. With the setter, strokeColor and currentStroke.color both become 0xFF0000FF, the scaled alpha is (255 + 1) * 255 >> 8, which is 255, and the getter returns 0xFF0000FF. The value 0x000000FF has a zero alpha byte, so it gives an invisible stroke. I prefer to document that rather than force the byte to opaque, since a translucent color is a legitimate choice.

Only the stroke held in currentStroke is touched, so strokes finished earlier as separate objects keep their color. A test should pin down that the getter returns what was set, that a change in the middle of a stroke recolors that stroke, and that an earlier finished stroke stays as it was. Whether the finished 3D note shows the stroke's own color still has to be checked where the note is built.

@@ -137,6 +137,8 @@
      * 99.
      */
     public void updatePaintColor() {
+        // The color is stored on the stroke itself, so a later change of strokeColor leaves
+        // finished strokes as they are.
         currentStroke.color = strokeColor;
         int alpha = strokeAlpha;
         int alphaTopBit = alpha >> 7;
@@ -146,6 +148,24 @@
 
     public void setGestureView(GestureController view){
         this.gestureView = view;
+    }
+
+    /**
+     * Sets the color of the stroke in progress and of the strokes that follow. The alpha byte
+     * counts: 0xFFFF0000 is an opaque red, while 0x00FF0000 draws an invisible stroke.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        updatePaintColor();
+        // Part of the current stroke may already be on screen in the old color.
+        invalidate();
+    }
+
+    /**
+     * Color last chosen for new strokes, alpha byte included and not scaled by the stroke alpha.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public void setStrokeAlpha(int alpha) {
